The task list popup can show one task with leftovers from another. When the current task is neither in progress nor performing, its section keeps the previous status text, meter and animation. A task type outside the three known ones keeps the old badge, and such a row may keep an old completion count. The progress meter can also grow past its full height, and a zero target can break it.

Each task should be drawn purely from its own data: no status, badge or count where none applies, and a meter that stays between empty and full, empty without a gift or target.

The popup draws tasks in two places, the current-task section and the list rows, and both reuse views. In the section the views are looked up again on each bind, but they are the same objects, so whatever size, text or background an earlier bind gave them is still there. The live room fragment holds the popup in a field, so one instance can probably serve several loads. Any branch that skips a view therefore risks showing the task that was there before.

The clearest gap is the last status branch. Status 1 and status 2 each set the description, the animation view and its background, while status 0 only reports a tracking event, and any other value does nothing at all. If a performing task is bound first and a status 0 task second, the name and picture change but the description still reads "表演中" and the animated drawable keeps playing beside the wrong task.

The type badge has the same flaw. The three comparisons cover 0, 1 and 2 and there is no final branch, so a type of 3 after a challenge task leaves the challenge badge on screen. The rows repeat that chain, and there the done-count label has a subtler version of the problem. Its text is set when there is a gift and a positive count, but its visibility is only decided later inside the type chain. A recycled row with an unknown type then shows or hides the label depending on the row's previous task.

The in-progress branch has a conditional reset too. The animation view goes back to full size only when the task has a gift config. A task with no config that follows a performing one would draw the light background inside the small centered box the performing branch leaves behind. The meter height is also set only inside that condition, so it would keep the height of an unrelated task.

Then there is the meter arithmetic. The present expression is the current count times 30 divided by the target, added to 37 dp. With 5 of 10 that gives 15 and a height of 52 dp, which is right. With 15 of 10 it gives 45 and 82 dp, although the full meter is meant to be 67 dp. The counts are probably integers, in which case 1 of 7 is truncated to 4, and a target of 0 throws an ArithmeticException in the middle of the bind.

Under the new calculation 5 of 10 still gives 15 and 52 dp. 15 of 10 is held at 30, so the height is 67 dp. 1 of 7 gives about 4.29 before the conversion to pixels, a tiny gain in accuracy. A target of 0 gives 0 and a 37 dp meter, as does a task with no gift. I choose empty rather than full for those, because a full meter would claim progress that nothing supports.

For the section I replace the status 0 test with a plain else. That branch hides the meter and its background, clears the animation picture, removes its background and blanks the description. The tracking event stays under a check for status 0, since an unexpected value reports nothing today and should not start polluting the "无任务状态" figures. The section itself stays visible, because the server did name a current task, and its name, gift and duration are still useful.

Hiding the whole section for such a status is the obvious alternative. I decide against it because it would throw away information that is shown today, and the problem is only the state display. Calling a reset at the top of each bind is another option, but then views get set twice and the next reader has to work out which write wins. I prefer that each branch states its complete result.

The gift text and picture, the duration text and the type badge are written out once for the section and again for the rows, with the same wording. Since the badge rule must change in both places, I move these into small private methods taking the views and the task. One lookup for the first gift config backs the gift text and picture, the meter and the done count, and replaces the repeated null and size test. Only the first config counts, exactly as in the present lines, and the texts "礼物: " and "时长: " are kept as they are.

For an unknown type the badge method passes 0 to setBackgroundResource, which Android defines as removing the background. I avoid setting the view to GONE, because other views in the layout may be positioned against it and I would have to check that first. The same call clears the light behind the animation view when no status applies.

In the rows, the done count becomes a single decision: visible with its text when the type is ordinary, a gift exists and the count is above zero, and gone otherwise. For types 0, 1 and 2 this gives what the two present blocks give together. An ordinary task done 3 times shows "完成3次", a challenge done 3 times shows nothing. Only other types change, from depending on the recycled view to always hidden.

Two details about layout matter. The present lines change the height and margin on the existing params objects without handing them back, and so depend on some other call to request a layout pass. I pass the params back through setLayoutParams for both the meter and the description. The margins stay at 14 dp for the in-progress state and 24 dp for performing, and the blank description takes 24 dp as well, since the meter is hidden there too.

The constructor and the public methods keep their shapes, so the live room fragment builds and releases the popup as it does now. The existing log line for the percentage also stays; it now prints the bounded value, and it prints for every in-progress bind that has a gift and a positive target. I leave the open and push buttons in the rows alone, as the lines I touch do not involve them.

A test should bind sequences rather than single tasks, since leftovers only appear on the second bind. Performing followed by status 0 should give an empty description and a hidden meter. Performing followed by an in-progress task with no gift should give a full-size animation view and a 37 dp meter. For the meter, 0 of 10, 5 of 10, 15 of 10 and anything of 0 pin down the bounds. For the rows, a recycled view going from an ordinary task with completions to type 3 should lose both badge and count.

@@ -54,6 +54,20 @@
  */
 public class TaskListPopupWindow extends PopupWindow implements View.OnClickListener,ReleaseResourceInterface{
 
+    //类型: 0=普通任务 1=挑战任务 2=活动任务
+    private static final int TASK_TYPE_NORMAL = 0;
+    private static final int TASK_TYPE_CHALLENGE = 1;
+    private static final int TASK_TYPE_ACTIVITY = 2;
+
+    /**
+     * Height in dp of the progress meter when it is empty.
+     */
+    private static final int METER_EMPTY_DP = 37;
+    /**
+     * Height in dp that a completed task adds on top of the empty meter.
+     */
+    private static final int METER_RANGE_DP = 30;
+
     /**
      * Must actually be a FragmentActivity when a push fails with code 6005 or 6006, because
      * taskLike casts it to show the recharge dialog.
@@ -186,8 +200,8 @@
 
     /**
      * Views are looked up on every call and keep any size or visibility set by an earlier call.
-     * Each status branch therefore resets the views it relies on. Status 0 changes no views and
-     * only reports a tracking event.
+     * Each status branch therefore sets every state view it relies on. A status other than 1 and 2
+     * clears the state views, so nothing from the task bound before remains on screen.
      */
     private void bindTaskingInfo(TaskListBean taskListBean){
         TaskBean taskBean=taskListBean.getTasking();
@@ -206,44 +220,24 @@
             rlTaskingLayout.setVisibility(View.VISIBLE);
             ivTaskingImg.loadRectangleByUrl(taskBean.getImg(),R.drawable.bg_default,4);
             tvTaskingName.setText(taskBean.getName());
-            // Duration is multiplied by 1000 before formatting, so it is taken as seconds; for
-            // example, 90 becomes 90000 ms.
-            tvTaskingTime.setText("时长: "+DateUtil.formatDuring(Long.valueOf(taskBean.getDuration()* 1000)));
-            // Only the first config entry is shown as the task's gift, with its name and target
-            // count.
-            if(taskBean.getConfig()!=null&&taskBean.getConfig().size()>0){
-                cvTaskingGift.loadPicByUrl(taskBean.getConfig().get(0).getRefImg(),R.drawable.mint_gift_defult);
-                tvTaskingGiftDes.setText("礼物: "+taskBean.getConfig().get(0).getRefName()+" X "+taskBean.getConfig().get(0).getTargetNum());
-
-            }else {
-                tvTaskingGiftDes.setText("");
-                cvTaskingGift.loadPicByResId(0);
-            }
+            tvTaskingTime.setText(getDurationText(taskBean));
+            bindTaskGift(cvTaskingGift,tvTaskingGiftDes,taskBean);
 
             if(taskBean.getStatus()==1){//状态: 1=进行中  2=表演中
                 ivOpentaskingProgress.setVisibility(View.VISIBLE);
                 ivTaskAnimationProgressBg.setVisibility(View.VISIBLE);
                 ivOpentaskingAnimation.loadPicByResId(0);
                 ivOpentaskingAnimation.setBackgroundResource(R.drawable.mint_task_light);
-                if(taskBean.getConfig()!=null&&taskBean.getConfig().size()>0){
-                    TaskConfigBean taskConfigBean=taskBean.getConfig().get(0);
-                    // Maps progress onto a 0–30 dp range; for example, curNum 5 of targetNum 10
-                    // gives 15, and the progress view becomes 37 + 15 = 52 dp tall.
-                    double percentage= taskConfigBean.getCurNum()*30/taskConfigBean.getTargetNum();
-                    // Restores full-size params with no bottom margin, undoing the 30×15 dp
-                    // centered size that the status 2 branch may have left on this reused view.
-                    FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                    Log.e("percentage", "percentage == "+percentage);
-                    layoutParams.bottomMargin=   UIUtil.dip2px(context,0);
-                    ivOpentaskingAnimation.setLayoutParams(layoutParams);
-                    ViewGroup.LayoutParams layoutParamsProgress=ivOpentaskingProgress.getLayoutParams();
-                    layoutParamsProgress.height=UIUtil.dip2px(context,37+percentage);
-                }
-                RelativeLayout.LayoutParams tvTaskingDesLayoutParams=(RelativeLayout.LayoutParams)tvTaskingDes.getLayoutParams();
-                // The description sits 14 dp above the bottom here and 24 dp in the performing
-                // state, leaving room for the progress meter only when it is visible.
-                tvTaskingDesLayoutParams.bottomMargin=UIUtil.dip2px(context,14);
-                tvTaskingDes.setText("进行中");
+                // Restores full-size params with no margins, undoing the 30×15 dp centered size
+                // that the status 2 branch may have left on this reused view. This does not depend
+                // on the task having a gift.
+                ivOpentaskingAnimation.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams layoutParamsProgress=ivOpentaskingProgress.getLayoutParams();
+                layoutParamsProgress.height=UIUtil.dip2px(context,METER_EMPTY_DP+getMeterProgress(getFirstConfig(taskBean)));
+                ivOpentaskingProgress.setLayoutParams(layoutParamsProgress);
+                // The description sits 14 dp above the bottom here and 24 dp in the other states,
+                // which do not show the progress meter.
+                setTaskingDes(tvTaskingDes,"进行中",14);
 
                 //绑定任务状态上报
                 HaboTracker.onEvent("互动任务","进入任务列表时的任务状态","任务进行中");
@@ -263,28 +257,103 @@
                 ivOpentaskingAnimation.setBackgroundResource(R.color.mint_white);
                 ivOpentaskingAnimation.loadPicByResId(R.drawable.mint_tasking_animation);
 
-              RelativeLayout.LayoutParams tvTaskingDesLayoutParams=(RelativeLayout.LayoutParams)tvTaskingDes.getLayoutParams();
-                tvTaskingDesLayoutParams.bottomMargin=UIUtil.dip2px(context,24);
-                tvTaskingDes.setText("表演中");
+                setTaskingDes(tvTaskingDes,"表演中",24);
 
                 //绑定任务状态上报
                 HaboTracker.onEvent("互动任务","进入任务列表时的任务状态","任务表演中");
-            }else if(taskBean.getStatus()==0){
-                //绑定任务状态上报
-                HaboTracker.onEvent("互动任务","进入任务列表时的任务状态","无任务状态");
-            }
-
-            //类型: 0=普通任务 1=挑战任务 2=活动任务
-            if(taskBean.getType()==0){
-                // Types other than 0, 1 and 2 leave whatever badge an earlier bind set.
-                ivTaskingStatus.setBackgroundResource(R.drawable.mint_task_everyday);
-            }else  if(taskBean.getType()==1){
-                ivTaskingStatus.setBackgroundResource(R.drawable.mint_task_challenge);
-            } else  if(taskBean.getType()==2){
-                ivTaskingStatus.setBackgroundResource(R.drawable.mint_task_activity);
-            }
-        }
-
+            }else {
+                // Neither in progress nor performing: there is no state to show, so the meter, the
+                // animation and the description left by an earlier task are all cleared.
+                ivOpentaskingProgress.setVisibility(View.GONE);
+                ivTaskAnimationProgressBg.setVisibility(View.GONE);
+                ivOpentaskingAnimation.loadPicByResId(0);
+                ivOpentaskingAnimation.setBackgroundResource(0);
+                setTaskingDes(tvTaskingDes,"",24);
+
+                if(taskBean.getStatus()==0){
+                    //绑定任务状态上报
+                    HaboTracker.onEvent("互动任务","进入任务列表时的任务状态","无任务状态");
+                }
+            }
+
+            bindTypeBadge(ivTaskingStatus,taskBean);
+        }
+
+    }
+
+    /**
+     * Sets the state text of the current task together with its distance from the bottom, so the
+     * two always belong to the same state.
+     */
+    private void setTaskingDes(TextView tvTaskingDes,String des,int bottomMarginDp){
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)tvTaskingDes.getLayoutParams();
+        layoutParams.bottomMargin=UIUtil.dip2px(context,bottomMarginDp);
+        tvTaskingDes.setLayoutParams(layoutParams);
+        tvTaskingDes.setText(des);
+    }
+
+    /**
+     * Maps progress onto 0 to METER_RANGE_DP; for example, curNum 5 of targetNum 10 gives 15. Counts
+     * beyond the target stay at the full range. Without a gift or a positive target the meter is
+     * empty.
+     */
+    private double getMeterProgress(TaskConfigBean taskConfigBean){
+        if(taskConfigBean==null||taskConfigBean.getTargetNum()<=0){
+            return 0;
+        }
+        double curNum=taskConfigBean.getCurNum();
+        double percentage=curNum*METER_RANGE_DP/taskConfigBean.getTargetNum();
+        percentage=Math.max(0,Math.min(METER_RANGE_DP,percentage));
+        Log.e("percentage", "percentage == "+percentage);
+        return percentage;
+    }
+
+    /**
+     * Only the first config entry is shown as a task's gift; null means the task has none.
+     */
+    private TaskConfigBean getFirstConfig(TaskBean taskBean){
+        if(taskBean.getConfig()!=null&&taskBean.getConfig().size()>0){
+            return taskBean.getConfig().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Duration is multiplied by 1000 before formatting, so it is taken as seconds; for example, 90
+     * becomes 90000 ms.
+     */
+    private String getDurationText(TaskBean taskBean){
+        return "时长: "+DateUtil.formatDuring(Long.valueOf(taskBean.getDuration()* 1000));
+    }
+
+    /**
+     * Shows the gift's picture, name and target count, or clears both views when there is no gift.
+     */
+    private void bindTaskGift(CustomDraweeView cvGift,TextView tvGiftDes,TaskBean taskBean){
+        TaskConfigBean taskConfigBean=getFirstConfig(taskBean);
+        if(taskConfigBean!=null){
+            tvGiftDes.setText("礼物: "+taskConfigBean.getRefName()+" X "+taskConfigBean.getTargetNum());
+            cvGift.loadPicByUrl(taskConfigBean.getRefImg(),R.drawable.mint_gift_defult);
+        }else {
+            tvGiftDes.setText("");
+            cvGift.loadPicByResId(0);
+        }
+    }
+
+    /**
+     * A type without a badge of its own removes the background, so a reused view does not keep the
+     * badge of another task.
+     */
+    private void bindTypeBadge(ImageView ivBadge,TaskBean taskBean){
+        int badgeResId=0;
+        if(taskBean.getType()==TASK_TYPE_NORMAL){
+            badgeResId=R.drawable.mint_task_everyday;
+        }else if(taskBean.getType()==TASK_TYPE_CHALLENGE){
+            badgeResId=R.drawable.mint_task_challenge;
+        }else if(taskBean.getType()==TASK_TYPE_ACTIVITY){
+            badgeResId=R.drawable.mint_task_activity;
+        }
+        ivBadge.setBackgroundResource(badgeResId);
     }
 
     /**
@@ -307,9 +376,8 @@
 
         manager = new LinearLayoutManager(context);
         rcTasklist.setLayoutManager(manager);
-         // Rows are recycled, so the done-count label is decided in steps. Its text is set first
-         // and hidden when there is no config or no completions. The type block then shows it
-         // again only for type 0 and hides it for types 1 and 2.
+         // Rows are recycled, so the gift, the done count and the type badge are set in every
+         // case; a skipped view would still show the task that used the row before.
          taskListAdapter= new CommonSingleTypeAdapter<TaskBean>(context, R.layout.mint_tasklist_item,manager) {
             @Override
             public void convert(RecyclerViewHolder helper, final TaskBean item) {
@@ -319,18 +387,13 @@
                     FrameLayout flOpentask=helper.getView(R.id.fl_opentask);
                     TextView tvOpentask=helper.getView(R.id.tv_opentask);
                     TextView tvTaskDoneNum=helper.getView(R.id.tv_task_cur_num);
+                    TextView tvTaskGiftDes=helper.getView(R.id.tv_task_gift_des);
                     ImageView ivTaskStatus=helper.getView(R.id.iv_task_status);
 
                     ivTaskImg.loadRectangleByUrl(item.getImg(),R.drawable.bg_default,4);
                     helper.setText(R.id.tv_task_name,item.getName());
-                    helper.setText(R.id.tv_task_time,"时长: "+DateUtil.formatDuring(Long.valueOf(item.getDuration()* 1000)));
-                    if(item.getConfig()!=null&&item.getConfig().size()>0){
-                        helper.setText(R.id.tv_task_gift_des,"礼物: "+item.getConfig().get(0).getRefName()+" X "+item.getConfig().get(0).getTargetNum());
-                        cvTaskGift.loadPicByUrl(item.getConfig().get(0).getRefImg(),R.drawable.mint_gift_defult);
-                    }else {
-                        helper.setText(R.id.tv_task_gift_des,"");
-                        cvTaskGift.loadPicByResId(0);
-                    }
+                    helper.setText(R.id.tv_task_time,getDurationText(item));
+                    bindTaskGift(cvTaskGift,tvTaskGiftDes,item);
 
                     // An anchor tap opens the task only when isOpen is true, and a viewer tap
                     // pushes it only when isUp is true, using the stored roomId. Any other tap
@@ -349,8 +412,10 @@
                     });
 
 
-                    if(item.getConfig()!=null&&item.getConfig().size()>0&&item.getDoneNum()>0){
+                    // Only ordinary tasks with a gift and at least one completion show the count.
+                    if(item.getType()==TASK_TYPE_NORMAL&&getFirstConfig(item)!=null&&item.getDoneNum()>0){
                         tvTaskDoneNum.setText("完成"+item.getDoneNum()+"次");
+                        tvTaskDoneNum.setVisibility(View.VISIBLE);
                     }else {
                         tvTaskDoneNum.setVisibility(View.GONE);
                     }
@@ -382,19 +447,7 @@
                         }
                     }
 
-                    //0=普通任务 1=挑战任务 2=活动任务
-                    if(item.getType()==0){
-                        ivTaskStatus.setBackgroundResource(R.drawable.mint_task_everyday);
-                        if(item.getConfig()!=null&&item.getConfig().size()>0&&item.getDoneNum()>0){
-                            tvTaskDoneNum.setVisibility(View.VISIBLE);
-                        }
-                    }else if(item.getType()==1){
-                        ivTaskStatus.setBackgroundResource(R.drawable.mint_task_challenge);
-                        tvTaskDoneNum.setVisibility(View.GONE);
-                    }else if(item.getType()==2){
-                        ivTaskStatus.setBackgroundResource(R.drawable.mint_task_activity);
-                        tvTaskDoneNum.setVisibility(View.GONE);
-                    }
+                    bindTypeBadge(ivTaskStatus,item);
 
                     // Applied last, so statuses 3 and 4 override the role-based button image.
                     // Whether a tap does anything still depends only on isOpen or isUp.
